Saving the personal profile more than once in the same visit stores a new row each time. On a device with no stored profile, every tap on save stores another copy under the same MAC. So does a save followed by the back key, or a failed upload followed by another save. The table fills with copies for one device, and loading simply shows whichever row happens to come last. Each device should have exactly one profile row, however often the user saves. Copies already stored should be cleaned up when the screen next opens. Once something has been saved, the save button should say "complete".

The profile screen decides once, in onCreate, whether a row exists for the device. It queries user_info for rows whose user_mac equals the stored MAC, and sets hasRecord to true only when that query returns something. saveProfile then relies on that flag alone: when hasRecord is true it calls update with the MAC as the key, otherwise it calls insert. Nothing ever sets the flag after an insert, so for the whole lifetime of a screen that opened without a row, every call to saveProfile inserts.

There are three ways to reach saveProfile: the back key, the back arrow and the save button. The save button is the one that is meant to be pressed repeatedly. When the device is not connected, the case saves locally, shows "设备未连接" and returns, so the screen stays open. When it is connected but the watch replies with a non-zero error code, saveCallback shows the failure text and the screen also stays open. In both situations the natural next step is to press save again or to press back, and each of those inserts another full row with the same user_mac.

Take a device with no profile yet. The user picks an age and taps save while disconnected. Under the present lines that inserts row 1. A second tap inserts row 2, and leaving with the back arrow inserts row 3, so three rows share the MAC. Under the new lines the first tap inserts one row and sets hasRecord. The second tap updates that row, and update reports one affected row. The back arrow updates it again, so the device ends up with a single row.

The fix belongs in saveProfile, because that is where the decision is taken. I keep the update-when-known shape. When hasRecord is set, the update runs first and its return value, the number of matched rows, is kept. An insert happens only when no row was matched: either the screen opened without a record, or the update found nothing because the row disappeared in the meantime. After an insert that succeeds, meaning the call did not return -1, hasRecord becomes true, so the next save in the same visit takes the update path. If the insert fails, the flag stays false and the next save simply tries again. This is no worse than today.

I considered a different route: re-querying the table inside saveProfile before every write. That would also stop the copies, but it adds a query to every save, including the back-key path, and duplicates state that the activity already tracks. Letting the update's own row count drive the fallback gives the same guarantee with no extra query. It also covers the case where the row vanished, which a flag alone would miss.

When the insert succeeds I also switch the save button's text to R.string.complete. onCreate uses that label to tell the user whether they are editing an existing profile or creating one, choosing complete when a row was found and next_step otherwise. After the first successful save a row does exist, so the next_step label would be misleading for the rest of the visit. The field comment on saveButton and the comment on hasRecord both describe these values as set only in onCreate, so both need rewording to match.

Stopping new copies does not help devices that already have them, so onCreate should repair those when it loads. Today it reads every matching row in a while loop and lets each overwrite the TextViews, so the last row read wins. The query passes no orderBy, which leaves the meaning of "last" to SQLite. I change the query to order by rowid, so rows come back oldest first and the one left on screen is the newest. I also select the rowid under the alias row_key, next to "*", so the loop can remember the rowid of the newest row in latestRow. Using an alias keeps the column name predictable even if the table declares its own integer primary key. The query string becomes SELECT rowid AS row_key, * FROM user_info WHERE user_mac==? ORDER BY rowid, which SQLite accepts.

After the cursor is closed, when the count was greater than one, every other row for the same MAC is deleted, keeping rowid latestRow. I build the where clause as "user_mac==? AND rowid!=" followed by latestRow. That value is a long read from the cursor, so concatenating it is safe, and the MAC still goes through a bound argument as before. For the three-row example above, the next visit reads rowids 1, 2 and 3, leaves row 3's values in the TextViews, sets latestRow to 3, and deletes rows 1 and 2.

The count is needed after the cursor is closed, so I keep cursor.getCount() in a local before the branch and test that local instead of calling getCount twice. The else branch is unchanged: it closes the cursor and sets next_step.

Is it safe to delete the older rows? Once hasRecord was true in any earlier visit, that visit's updates matched on the MAC and rewrote every copy identically. The copies could only differ within the visit that inserted them, and the newest of those holds the latest values. Keeping the newest is therefore the same choice the screen already makes when it displays them. The columns and the "null" placeholder convention stay exactly as they are, so nothing that reads the table has to change.

Edge cases. deviceMac may be the empty string when no MAC was stored. The same single-row rule then applies to that empty key, as it did for queries and writes before. The gender read-back, the "null" skipping and the column lookups are untouched, apart from the one extra row_key index. The save button case still saves before the connection check and still returns after the "设备未连接" message, and its comment gains a note that a second press updates the row already written. The back key and back arrow still save, open MainActivity and finish, and they now update instead of inserting on a fresh profile.

For callers nothing changes in signature. saveProfile stays public, final and void. The fields keep their names, and the test that taps womenRadio and then saveButton still compiles and drives the same path. The one thing that test, or a user, can notice is that on a device without a stored profile the save button's text changes from next_step to complete after the first successful local save.

A test should pin down the following. Starting from an empty table, with the device disconnected, tap save twice and then the back arrow, and check that exactly one user_info row exists for the MAC and that it holds the last values chosen. The button text should read complete after the first tap. A second test should seed the table with several rows for one MAC and different ages, open the screen, and check that the newest age is displayed and that only one row remains afterwards. A third should delete the row while the screen is open and check that the next save inserts it again.

@@ -58,7 +58,7 @@
     public TextView restHeartText;
     /**
      * Its label is set in onCreate to "complete" when a stored profile exists, otherwise to "next
-     * step".
+     * step"; saveProfile switches it to "complete" once its insert has created the row.
      */
     public TextView saveButton;
 
@@ -84,7 +84,8 @@
      */
     public String gender = "men";
     /**
-     * Set to true only when onCreate finds a row; saveProfile then updates instead of inserting.
+     * Set to true when onCreate finds a row, and again once saveProfile has inserted one, so later
+     * saves in the same visit update that row instead of inserting another.
      */
     public boolean hasRecord = false; // 是否有个人资料记录
 
@@ -135,8 +136,11 @@
         deviceMac = prefs.getString("device_mac", "");
 
         // 读出个人信息
-        Cursor cursor = database.query("user_info", null, "user_mac==?", new String[]{deviceMac}, null, null, null);
+        // Rows come back oldest first, and row_key carries each row's rowid so that older
+        // duplicates for the same MAC can be removed below.
+        Cursor cursor = database.query("user_info", new String[]{"rowid AS row_key", "*"}, "user_mac==?", new String[]{deviceMac}, null, null, "rowid");
         // Column indices are looked up once, before reading the rows.
+        int rowKey = cursor.getColumnIndex("row_key");
         int age = cursor.getColumnIndex("user_age");
         int userGender = cursor.getColumnIndex("user_gender");
         int height = cursor.getColumnIndex("user_height");
@@ -146,10 +150,13 @@
         int restHeart = cursor.getColumnIndex("user_rest_heart");
 
         // 有个人数据
-        if (cursor.getCount() > 0) {
-            // Every matching row is read, so if several rows share the MAC, the last one's values
-            // remain on screen.
+        int rowCount = cursor.getCount();
+        if (rowCount > 0) {
+            // Rows are read oldest first, so if several rows share the MAC, the newest one's values
+            // remain on screen and its rowid is remembered as the row to keep.
+            long latestRow = -1;
             while (cursor.moveToNext()) {
+                latestRow = cursor.getLong(rowKey);
                 // "null" is the placeholder saveProfile writes for an empty field; skipping it
                 // leaves the layout's own text in place.
                 if (!cursor.getString(age).equals("null")) {
@@ -180,6 +187,11 @@
                 }
             }
             cursor.close();
+            // Older rows for the same MAC, left by repeated inserts, are removed so that only the
+            // row shown here remains and later updates touch a single row.
+            if (rowCount > 1) {
+                database.delete("user_info", "user_mac==? AND rowid!=" + latestRow, new String[]{deviceMac});
+            }
             // The label tells the user whether they are editing an existing profile or creating
             // one.
             saveButton.setText(context.getResources().getString(R.string.complete));
@@ -275,7 +287,8 @@
                 case R.id.personal_save:
                     // The local save runs before the connection check, so values are stored even
                     // when the device is not connected. In that case a message is shown and the
-                    // screen stays open.
+                    // screen stays open; pressing save again then updates the row already written
+                    // rather than adding another.
                     saveProfile();
                     if (!HGApplication.connected) {
                         ByteUtils.showMessage(context, "设备未连接");
@@ -336,11 +349,16 @@
             values.put("user_rest_heart",restHeartText.getText().toString());
         }
 
-        // The update matches on the MAC; the insert is used when onCreate found no row.
+        // The update matches on the MAC. When there is no known row, or the update matched none,
+        // one row is inserted and hasRecord is set, so saving again in the same visit updates that
+        // row instead of adding another.
+        int updated = 0;
         if (hasRecord) {
-            database.update("user_info", values, "user_mac==?", new String[]{deviceMac});
-        } else {
-            database.insert("user_info", null, values);
+            updated = database.update("user_info", values, "user_mac==?", new String[]{deviceMac});
+        }
+        if (updated == 0 && database.insert("user_info", null, values) != -1) {
+            hasRecord = true;
+            saveButton.setText(context.getResources().getString(R.string.complete));
         }
     }
 
